Any edit that changes the rule text is reported to the listeners, even when the only change is a line break or spaces at the start or end. The stored form trims those away, so the owner records an undo step and stores a rule that is unchanged. Owners should be able to choose, per rule, that such edits go unreported. Today's behaviour stays the default.

`applyEdit()` ends an edit by comparing `text` with `remembered` using plain `equals`. If they differ at all, it passes both strings to every `IChangeListener` and moves `remembered` forward. `getTextForSave()` returns `text.trim()`, so what an owner stores cannot differ by white space at either end. A trailing newline or a leading space typed in the editor still counts as a change, though. The owner gets an `applyEdit(old, text)` call and probably stores the rule and records an undo step for it. Nothing has changed from the owner's point of view. Managed text calls `applyText(getText())` on every edit, so a stray newline in the editor is enough to cause this.

I want this to be an option and not the new behaviour. Some owners may really want every keystroke reported, and a silent change to what listeners receive would break the rule that callers keep getting what they get today. So I add a field next to `namesBaseType` that defaults to false, with a setter and a getter. Only callers that ask for the new behaviour see it.

For the comparison, `getTextForSave()` looks like the obvious tool, but I avoid it. When a rule has been activated, that method calls `takeOverActivatedIndentString()`, which can rewrite `text` through `setInitialText`. A check inside `applyEdit()` must not have that side effect. Comparing `text.trim()` with `remembered.trim()` gives exactly the same normal form as the stored text, with no side effects. I also do not fold line breaks inside the text, the way `getOneLineText()` does. The stored text keeps those, so a change there is a real change to what gets stored.

When an edit is skipped, `remembered` stays as it is. That way a later real change is reported with the text the listeners last saw. `reset()` also still returns to that text. Take `remembered` as "Customer.name" and an edit to "Customer.name\n". Today the listeners get ("Customer.name", "Customer.name\n") and `remembered` becomes the text with the newline. With the option set, nothing is reported and `remembered` stays "Customer.name". If the user then types "Customer.name2", the listeners get ("Customer.name", "Customer.name2"). With the option off, both steps behave exactly as now. The early return for exactly equal texts comes first and is unchanged. The javadoc of `applyEdit()` has to mention the exception, because "if the text differs" is no longer the whole condition.

A test should do the following. First, set the option, apply a text that differs only by a trailing newline, and check that no listener fires. Second, apply a change inside the text and check that the reported old text is the one from before the white space edit. Third, run the same sequence without the option and check that both edits are reported as they are today. Fourth, check that a change to white space inside the text is still reported while the option is on.

@@ -30,6 +30,8 @@
 	private String activatedTypeName;
 	/** true if the rules name their base type first: a type named first wins over the one set */
 	private boolean namesBaseType;
+	/** true if an edit that only changes white space at either end of the text is not reported */
+	private boolean ignoreEndWhiteSpace;
 
 	/**
 	 * A manager for rules that name their base type first: a type named first overrides the one
@@ -102,10 +104,30 @@
 	}
 
 	/**
+	 * Sets whether an edit that only adds or removes white space at either end of the text is
+	 * reported. Such an edit leaves {@link #getTextForSave()} as it was, so the owner of the rule
+	 * has nothing to store. Off by default: every change of the text is reported.
+	 * 
+	 * @param ignore	true to report no such edit
+	 */
+	public void setIgnoreEndWhiteSpace(boolean ignore) {
+		ignoreEndWhiteSpace = ignore;
+	}
+
+	/** @return true if edits that only change white space at either end are not reported */
+	public boolean isIgnoringEndWhiteSpace() {
+		return ignoreEndWhiteSpace;
+	}
+
+	/**
 	 * Ends an edit: if the text differs from the one before the edit, the listeners get both.
+	 * With {@link #setIgnoreEndWhiteSpace(boolean)} set, a text that differs only by white space
+	 * at either end counts as unchanged; the text before the edit is then kept for the next one.
 	 */
 	public void applyEdit() {
 		if (text.equals(remembered))
+			return;
+		if (ignoreEndWhiteSpace && text.trim().equals(remembered.trim()))
 			return;
 		String old = remembered;
 		remembered = text;
